ValraTo's Qapp command handler always registers and runs all four of its commands (NewAssenza, EditAssenza, DeleteAssenza, DettaglioAssenzaPopup). The app cannot leave one out. For example, it cannot offer deletion of absences only to some users. Today the only options are not passing the handler at all or changing the command table in code. The app needs a way to switch individual commands off and back on for one handler. A command switched off before start-up should not be registered. Once off, it must not run even if invoked. Data styles stay as they are.

The handler holds a static table, COMMANDS, with the four command document names and a second table, STYLES, with the data styles. initialize() walks both tables, creates each document through CreateDocument and calls its initialize(), which registers it in QappCore. execute() checks that the requested name is in COMMANDS with Arrays.asList(COMMANDS).contains(...), creates a fresh instance, gives it the runtime parameters as RUNTIMPARAME and returns what its execute() returns. A name that is not in the table gives -1.

The table is the whole decision. Every handler registers every command, and every registered name can be run. The app's frame builds the handler, calls SetMainFrm on it and passes it to QappCore.initializeQApp. Between building it and handing it over, it has no way to say "not DeleteAssenza for this session". That is the gap. The feature rests on what this class already does: it decides which of ValraTo's commands exist for QappCore.

I want a per-handler notion of switched-off commands. The static COMMANDS table must stay untouched, because it describes what ValraTo has, not what a given session may use. Making the static table mutable would leak one session's choice into every other handler in the JVM. So the state goes into an instance field, a Set<String> named DisabledCommands in the file's capitalised field style. That needs java.util.HashSet and java.util.Set next to the existing Arrays import.

Three small public methods expose it. isCommand(name) answers whether a name is one of ValraTo's commands. It is the same exact, case-sensitive Arrays.asList(COMMANDS).contains test that execute() uses today, now under one name. isCommandEnabled(name) is true only for a known command that is not in the set. setCommandEnabled(name, enabled) adds the name to the set or removes it. It returns false and changes nothing for a name that is not a command. That way a typo such as "deleteassenza" is not silently stored as a meaningless entry, and the caller can tell. A null name falls out of the same test: contains(null) on the list is false, so isCommand(null) is false and setCommandEnabled(null, ...) returns false.

I could have added a "disabled commands" parameter to the constructor instead. The constructor is called with exactly a frame and an IMDB. The no-argument constructor is what MyMDOInit uses when it creates the document by name, so neither is a good place for a list. A setter keeps both constructors and every existing call unchanged. The caller switches commands off after construction and before handing the handler to QappCore.

initialize() changes only in its command loop. The condition becomes isCommandEnabled(name) && initialize() != 0. A switched-off command is then neither created nor initialised, so it never reaches QappCore's registry. The && short-circuits, so CreateDocument is not even called for it, and a skipped command cannot make ReturnStatus -1. The style loop stays as it is. Styles are not commands, and the task leaves them out.

execute() changes in its guard. Arrays.asList(COMMANDS).contains(commandName.stringValue()) becomes isCommandEnabled(commandName.stringValue()). For an enabled command this is the same test as before. For a disabled one, ReturnStatus stays at its initial -1, the command is not created, and the normal ExitProc and return path runs. A disabled command therefore answers exactly like an unknown one, which matches the existing contract "-1 if the name is not a Qapp command". I do not add a separate return code, because QappCore probably treats any non-zero result alike, and a new code would be a protocol change.

Take an example under the present lines. A handler is built and initialize() runs: all four commands register, and execute("DeleteAssenza", params) creates DeleteAssenza and returns its result. Under the new lines the default is unchanged, because the set starts empty and isCommandEnabled is true for all four names. Calling setCommandEnabled("DeleteAssenza", false) first returns true. Then initialize() creates and initialises only NewAssenza, EditAssenza and DettaglioAssenzaPopup plus all eleven styles. A later execute("DeleteAssenza", params) returns -1 without building the document.

A second example: setCommandEnabled("FerieStyle", false) returns false, because FerieStyle is a style, not a command, and nothing changes. execute("FerieStyle", ...) still returns -1, as it does today.

Timing needs care, and the comments have to say it. Switching a command off after initialize() has run does not unregister it from QappCore, since the handler has no such call and I will not invent one. The command may stay visible, but execute() refuses it from then on. Switching one back on after initialize() lets execute() run it again, but it was never registered, so QappCore probably will not offer it. I put both points in the setter's Javadoc so a caller knows that the reliable moment is before initialize().

Concurrency: the set is a plain HashSet. Each handler belongs to one frame, and the frame builds its own handler, so the set is probably touched from one session's request flow. Changing it while another thread runs initialize() on the same handler is not a case the current design supports anyway. I keep it unsynchronised like the rest of the instance state here.

Comments the change makes false need mending. The class Javadoc says initialize() creates "every Qapp command", and initialize()'s own Javadoc says the same. Both now need "except those switched off". execute()'s Javadoc should say it also returns -1 for a command switched off on this handler. The COMMANDS comment stays true: it still lists ValraTo's commands.

Nothing outside this class has to change. The frame's existing construction and SetMainFrm call compile as before. QappCore's initializeQApp still calls initialize() and execute(IDVariant, QappRuntimeParameters) with the same signatures and, with no command switched off, gets the same results. MyMDOInit's no-argument construction and the static metadata method are untouched. The static ImdbInit and the MAX_VARS and BASE_VARS counts are unaffected, because the new field is not a document property.

A test should pin down several things. A fresh handler reports all four names as enabled. isCommandEnabled is false for a style name and for null. setCommandEnabled returns false for an unknown name and leaves the enabled state of every real command alone. After switching DeleteAssenza off, initialize() no longer creates it, while the other three commands and all styles are still initialised. execute with that name returns -1, and switching it back on makes execute run it again. The check is case-sensitive: "deleteassenza" is not a command, and switching it off does not affect "DeleteAssenza".

@@ -11,6 +11,8 @@
 import com.progamma.doc.IOTConnector;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Qapp command handler of ValraTo. The app builds it on the ValraTo frame and passes it to
@@ -18,6 +20,8 @@
  * data style of ValraTo and runs their initialize(), whose SetData registers them in QappCore. For
  * each command invoked, QappCore calls execute(command name, runtime parameters): it creates the
  * named command, hands it the parameters and runs its execute(). A document with no properties.
+ * Single commands can be switched off per handler with setCommandEnabled(): a command switched off
+ * before initialize() is not registered in QappCore, and execute() refuses it while it is off.
  */
 public class CommandHandler extends IDDocument {
 
@@ -32,6 +36,8 @@
   /** The Qapp data styles of ValraTo, by document name. */
   private static final String[] STYLES = {"FerieStyle", "PermessoStyle", "PermessooldStyle", "AltroStyle", "MalattiaStyle",
     "InfortunioStyle", "FerieAziendaliStyle", "FestivitàStyle", "ConfigurationStyle", "RemotoStyle", "AssenzaStyle"};
+  /** The Qapp commands of ValraTo switched off on this handler, by document name. */
+  private final Set<String> DisabledCommands = new HashSet<String>();
 
   public static void ImdbInit(IMDBObj IMDB)
   {
@@ -104,9 +110,42 @@
     return d;
   }
 
+  /** Tells whether name is a Qapp command of ValraTo, such as "NewAssenza". The match is exact. */
+  public boolean isCommand(String name)
+  {
+    return Arrays.asList(COMMANDS).contains(name);
+  }
+
   /**
-   * Creates every Qapp command and data style of ValraTo and runs its initialize(), which registers
-   * it in QappCore. Returns 0, or -1 if one of them failed.
+   * Tells whether the Qapp command of ValraTo named name may run on this handler: false for a name
+   * that is not a Qapp command of ValraTo, true for every command that has not been switched off.
+   */
+  public boolean isCommandEnabled(String name)
+  {
+    return isCommand(name) && !DisabledCommands.contains(name);
+  }
+
+  /**
+   * Switches the Qapp command of ValraTo named name on or off for this handler. A command switched
+   * off before initialize() is not created there, so it is not registered in QappCore; while it is
+   * off, execute() refuses it and returns -1. Switching a command off after initialize() does not
+   * unregister it, and switching it back on after initialize() lets execute() run it again but does
+   * not register it. Returns false, changing nothing, if name is not a Qapp command of ValraTo.
+   */
+  public boolean setCommandEnabled(String name, boolean enabled)
+  {
+    if (!isCommand(name))
+      return false;
+    if (enabled)
+      DisabledCommands.remove(name);
+    else
+      DisabledCommands.add(name);
+    return true;
+  }
+
+  /**
+   * Creates every Qapp data style of ValraTo and every Qapp command not switched off on this handler,
+   * and runs its initialize(), which registers it in QappCore. Returns 0, or -1 if one of them failed.
    */
   public int initialize()
   {
@@ -117,7 +156,7 @@
       for (String name : STYLES)
         if (((QappDataStyle)CreateDocument(name)).initialize() != 0) ReturnStatus = -1;
       for (String name : COMMANDS)
-        if (((QappCommand)CreateDocument(name)).initialize() != 0) ReturnStatus = -1;
+        if (isCommandEnabled(name) && ((QappCommand)CreateDocument(name)).initialize() != 0) ReturnStatus = -1;
       MainFrm.DTTObj.ExitProc("5C1B7F2E-3A64-4D1B-9E3A-0C2F4B8D6A11", "initialize", "", 3, "Command Handler");
       return ReturnStatus;
     } catch (Exception e) {
@@ -131,7 +170,8 @@
   /**
    * Runs the Qapp command of ValraTo named commandName (e.g. "NewAssenza") with the given runtime
    * parameters: a new instance of it gets them as RUNTIMPARAME and its execute() runs. Returns the
-   * result of execute(), or -1 if the name is not a Qapp command of ValraTo.
+   * result of execute(), or -1 if the name is not a Qapp command of ValraTo or the command is
+   * switched off on this handler.
    */
   public int execute(IDVariant commandName, QappRuntimeParameters params)
   {
@@ -140,7 +180,7 @@
         return 0;
       MainFrm.DTTObj.AddParameter("8E2D4C71-6B0A-4F3E-A5C9-1D7B3E9F2C48", "", "command Name", commandName);
       int ReturnStatus = -1;
-      if (Arrays.asList(COMMANDS).contains(commandName.stringValue())) {
+      if (isCommandEnabled(commandName.stringValue())) {
         QappCommand c = (QappCommand)CreateDocument(commandName.stringValue());
         c.RUNTIMPARAME = params;
         ReturnStatus = c.execute();
